Profiles whose nick and target type do not identify an account domain are always tagged "cnalichn". A screen that works mainly with "cntaobao" accounts can only correct this by writing a domain entry into every request parameter beforehand; otherwise its icon requests carry the wrong domain. Let whoever creates ProfileRepository choose which of the two domains such profiles get. A nick that starts with either domain must still decide for itself, target type "3" must still mean "cntaobao", and an existing domain entry must still win. A domain other than these two should be rejected at construction. Without a choice, results stay as they are.

toProfileList starts every profile at "cnalichn" and moves it to "cntaobao" in two cases: when the nick starts with "cntaobao", or when the target type is "3". Everything else keeps the starting value, which therefore covers two different situations. Either the nick really says "cnalichn", or nothing about the profile says anything and the code assumes it. The result lands in extInfo["domain"], and the header comment says that getUserIconLiveDataList reads it for each profile, so a wrong assumption goes straight into the icon request.

The assumption is reasonable for one kind of screen and wrong for the other. The only way around it today is the containsKey check, since an entry that is already present is kept. That forces a caller to prepare every ProfileParam by hand to express one fact that holds for the whole list. I want that fact stated once, and I want the profiles that do identify their domain to be unaffected by it.

I make it a constructor parameter, fallbackDomain, with "cnalichn" as its default. A parameter on toProfileList would also work, but the choice probably belongs to the screen that owns the repository and not to each call, and this way the signature of toProfileList does not change. Because the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that creates ProfileRepository with no arguments keeps working from both Kotlin and Java once it is recompiled.

Replacing the literal starting value with the parameter would not be enough. The present code has no check for a nick that starts with "cnalichn", because the starting value happens to give the right answer. With a fallback of "cntaobao", such a nick would silently be tagged "cntaobao". The nick therefore has to be compared with both domains before the fallback applies. I put this in a private resolveDomain and keep the two domains in one list, ACCOUNT_DOMAINS, which serves the prefix comparison and the constructor check alike.

The order of the rules matters. At present the target type check runs last, so type "3" overrides whatever the nick says. In resolveDomain that check comes first and returns at once, which gives the same precedence. After it, an empty or null nick gets the fallback, and any other nick gets the domain it starts with, or the fallback if it starts with neither.

Take the nick "shop01" with target type "1" and no domain entry. The present lines give "cnalichn", and so do the new lines with the default fallback. With a fallback of "cntaobao" the new lines give "cntaobao". Now take "cnalichnshop01" with the same type: the present lines give "cnalichn", and the new lines give "cnalichn" under either fallback, because the prefix matches. If that second nick comes with target type "3", the result is "cntaobao" both now and afterwards.

The constructor rejects a fallback outside the two known domains with an IllegalArgumentException from require. The value is chosen once by the programmer and then applied to any number of profiles, so a misspelling is better caught on creation than passed along as a domain in requests. The cost is that a third domain would need an addition to ACCOUNT_DOMAINS, but nick recognition would need that addition as well, so one list for both purposes is appropriate.

One interaction deserves a comment in the code. toProfileList assigns profileParam.extInfo to the profile and then writes the domain through profile.extInfo. Unless the Profile setter copies the map, which I doubt, the entry ends up in the parameter's own map. Converting the same parameter a second time then finds an entry and keeps it, even if the second repository has another fallback. Copying the map would avoid this, but it would also stop the parameter from receiving the entry, and other code may depend on that. I leave the sharing alone and describe the consequence next to the check.

Tests should first pin the default: a plain nick, a null nick, a "cntaobao" nick and target type "3" must give the same domains as they do now. With a "cntaobao" fallback, the important cases are a plain nick and a null nick, which take the fallback, and a "cnalichn" nick, which must not. An existing entry of "cnalichn" should survive that fallback too. Finally, constructing the repository with an unknown or empty domain should throw.

@@ -2,7 +2,8 @@
  * Turns profile request parameters into profiles tagged with an account domain, then fetches user
  * icon data for them in batches and merges the results. toProfileList writes extInfo["domain"],
  * which getUserIconLiveDataList then reads for each profile. getUserIconList folds the resulting
- * list of live data into one map.
+ * list of live data into one map. The constructor takes the domain for profiles whose nick and
+ * target type do not identify one.
  */
 package com.alibaba.wireless.im.init.point
 
@@ -15,7 +16,17 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam
 
-class ProfileRepository {
+/**
+ * @param fallbackDomain the account domain for profiles whose nick and target type do not identify
+ * one, either "cnalichn" or "cntaobao".
+ */
+class ProfileRepository(private val fallbackDomain: String = "cnalichn") {
+
+    init {
+        require(fallbackDomain in ACCOUNT_DOMAINS) {
+            "Unknown fallback domain: $fallbackDomain"
+        }
+    }
 
     fun toProfileList(list: List<ProfileParam>): List<Profile>{
         val profiles = mutableListOf<Profile>()
@@ -23,26 +34,34 @@
             val profile = Profile()
             val userNick = profileParam.extInfo?.get("userNick")?.toString()
             val targetType: String? = profileParam.target?.targetType
-            // The domain defaults to "cnalichn". A nick starting with "cntaobao" or a target type
-            // of "3" switches it to "cntaobao".
-            var domain: String = "cnalichn"
-            if (!TextUtils.isEmpty(userNick) && userNick!!.startsWith("cntaobao")) {
-                domain = "cntaobao"
-            }
-            if ("3" == targetType) {
-                domain = "cntaobao"
-            }
+            val domain = resolveDomain(userNick, targetType)
             profile.target = profileParam.target
             profile.bizType = profileParam.bizType
             profile.nick = userNick
             profile.extInfo = profileParam.extInfo
-            // An existing domain entry wins over the derived one.
+            // An existing domain entry wins over the derived one. The map is shared with the
+            // param, so converting the same param again keeps its first domain, even in a
+            // repository with another fallback.
             if (!profile.extInfo.containsKey("domain")) {
                 profile.extInfo["domain"] = domain
             }
             profiles.add(profile)
         }
         return profiles
+    }
+
+    /**
+     * A target type of "3" always means "cntaobao". Otherwise the nick decides by the domain it
+     * starts with, and a nick that starts with none gets [fallbackDomain].
+     */
+    private fun resolveDomain(userNick: String?, targetType: String?): String {
+        if ("3" == targetType) {
+            return "cntaobao"
+        }
+        if (TextUtils.isEmpty(userNick)) {
+            return fallbackDomain
+        }
+        return ACCOUNT_DOMAINS.firstOrNull { userNick!!.startsWith(it) } ?: fallbackDomain
     }
 
     fun getUserIconLiveDataList(list: List<Profile>): MutableList<LiveData<NetResult>> {
@@ -73,4 +92,9 @@
             }
             map
         })
+
+    private companion object {
+        // The domains a nick can start with, which are also the allowed fallbacks.
+        val ACCOUNT_DOMAINS = listOf("cnalichn", "cntaobao")
+    }
 }
